When AppConfig is the active configuration, nothing in the log says which settings are in effect. This is hard to work out by hand, because several getters have names that differ from the field they return: isDebugBuild, for example, does not come from debugMode. Links left null and domain patterns that no longer fit the site also go unnoticed.

At initialization, please log the plain settings with both names at a detailed level, report unconfigured links at info level, and warn about domain patterns that are invalid or do not match the site. Every value callers read must stay the same, and diagnostics must not break startup.

The object is a set of fixed literals behind getters, and the awkward part is how the names line up. isDebugBuild returns analyticsEnabled, while the field called debugMode is returned by isFeatureZ. skipConsent is read only through isFeatureX2, and clientId returns brandName. Someone who sees unexpected behaviour in a running program and knows only the getter name has to open the source and follow the pairing by hand.

The second gap is silence about missing values. Both guidelinesUrlValue and faqUrlValue are null, so a caller that asks for faqUrl gets null and has to cope. That is a legal state, since the type is String?, but nothing distinguishes a link left out on purpose from one that somebody forgot. A single message at startup that names the absent links makes the state visible without changing it.

The third gap concerns the domain entries. The comment on domains says that the value keeps one backslash, so that the dot is escaped as in a regular expression. The entries are therefore probably used as patterns somewhere. If siteDomain is changed and the pattern list is forgotten, or if a pattern is mistyped, nothing here notices. The fault would only appear later, wherever the pattern is applied.

All three belong at initialization. The values never change afterwards, so one report when the object is created is complete, and logging inside the getters would only repeat the same facts on every read. I know that a feature registry returns this object for one of the application flavors. The messages should therefore appear when that flavor is first resolved, and they also show that this configuration is the one in use.

For the output I use java.util.logging. It comes with the platform, so it needs no new dependency, and its CONFIG level is meant for exactly this sort of static settings message. If the rest of the program routes its logs through another library, a bridge may be needed, and that still has to be checked. Introducing a logging library from this one object would be a larger decision than the problem justifies.

The levels follow how much attention each message deserves. The full summary is at CONFIG, which the default INFO threshold hides, and logSettings returns before building any text when that level is off. Missing links are reported at INFO, because null is allowed but worth knowing. Pattern problems are WARNING, because a list that does not cover the site's own domain is almost certainly a mistake.

The summary reads each value through its public getter and prints the field name beside it. For the present values it contains isDebugBuild=true (analyticsEnabled) and isFeatureZ=false (debugMode), where today there is no output at all. Reading through the getter matters: if a getter is later pointed at a different field, the printed value is still what callers receive. The field name is only a label, however, and has to be updated by hand in that case.

I leave out the resolvers and apiUrls. They are objects rather than plain values, so printing them would probably give little more than a class name, and calling the resolvers just to log their result would be a use they do not have here today. The target list is different: it is plain data without a getter, so the summary prints it and says so. Its element text depends on how RegionCode renders itself.

For the links, the present values give one line: "Links not configured, callers get null: guidelinesUrl, faqUrl". If faqUrlValue gets a real address, the line names only guidelinesUrl, and when both are set no line is written. I collect the names into one message rather than logging each link separately, so the default startup output grows by at most one line for this check.

The pattern check compiles every entry and asks whether at least one matches the whole of siteDomain. Suppose an entry is a lone opening parenthesis. Today it is stored and handed out without complaint. With the check, Regex throws PatternSyntaxException, which is caught and logged with the offending pattern, and the entry is skipped. If it was the only entry, a second warning follows, because no usable pattern matches the site. An empty list gives that second warning alone.

Catching that exception is essential rather than cosmetic. An exception that escapes an object's initializer makes the whole object unusable, so a diagnostic that threw would turn a doubtful pattern into a failed startup. The list itself is never filtered, and callers still receive the invalid entry exactly as written. The check only reports. It does not decide what the configuration should be.

Placement is the other trap. Kotlin runs property initializers and init blocks in textual order, so an init block near the top would read fields that are not yet assigned and print null or false for them. I therefore put the logger and the init block after the last resolver, with a comment that says why. The comments on skipConsent, faqUrlValue and domains also mention the logging, so that a reader who starts from a field learns about it.

A test should attach a handler to the logger, with its level lowered to CONFIG, before the object is first touched, because initialization happens only once per class loader. It should check that the summary pairs isDebugBuild with analyticsEnabled, that the info line names exactly the two null links, and that the current values produce no warning, which I expect but want confirmed. It should also assert the getter results themselves, such as faqUrl being null, to pin down that nothing changes for callers.

@@ -2,7 +2,8 @@
  * Implements FeatureConfig as a singleton whose settings are all fixed literals: private fields
  * hold the values and every public getter returns one of them, so nothing changes at runtime. The
  * resolver fields wrap constant strings in single-method interface lambdas, and apiUrls hands out
- * one EndpointConfig built at initialization.
+ * one EndpointConfig built at initialization. Initialization also logs the plain settings beside
+ * their getters, names links left null and warns about domain patterns that do not fit the site.
  */
 package config
 
@@ -11,6 +12,9 @@
 import ads.config.RegionCodeResolver
 import ads.config.RegionUrlProvider
 import ads.config.RegionUrlResolver
+import java.util.logging.Level
+import java.util.logging.Logger
+import java.util.regex.PatternSyntaxException
 import mobi.garlavel.international.domain.RegionCode
 
 object AppConfig : FeatureConfig {
@@ -22,7 +26,7 @@
      */
     private val debugMode: Boolean = false
     /**
-     * Exposed only through isFeatureX2.
+     * Callers read it only through isFeatureX2; the settings summary logs it under both names.
      */
     private val skipConsent: Boolean = false
     /**
@@ -48,7 +52,8 @@
     private val guidelinesUrlValue: String? = null
     private val termsUrl: String = "https://sampleapp.example/app/terms"
     /**
-     * Null here, so faqUrl reports no FAQ link to callers.
+     * Null here, so faqUrl reports no FAQ link to callers and initialization logs it as not
+     * configured.
      */
     private val faqUrlValue: String? = null
     private val inappPrivacyUrlValue: String = "https://sampleapp.example/docs/privacy_for_inapp"
@@ -70,6 +75,10 @@
     override val projectId: String get() = appId
     override val site: String get() = siteDomain
     override val clientId: String get() = brandName
+    /**
+     * Backed by analyticsEnabled, not by debugMode, which isFeatureZ returns. The settings summary
+     * prints the field name beside the getter because of pairs like this one.
+     */
     override val isDebugBuild: Boolean get() = analyticsEnabled
     override val tosUrl: String get() = termsUrl
     override val packageName: String get() = packageNameValue
@@ -94,7 +103,7 @@
     private val target: List<RegionCode> = listOf(RegionCode.GERMANY)
     /**
      * The doubled backslash leaves one in the value, so it reads sampleapp\.example with the dot
-     * escaped as in a regular expression.
+     * escaped as in a regular expression. Initialization warns when no entry matches siteDomain.
      */
     private val domains: List<String> = listOf("sampleapp\\.example")
     /**
@@ -121,4 +130,75 @@
 
     private val userAgentProvider: RegionUrlResolver =
         RegionUrlResolver { "SampleX" }
+
+    /*
+     * ===============================
+     * DIAGNOSTICS
+     * ===============================
+     */
+    private val logger: Logger = Logger.getLogger(AppConfig::class.java.name)
+
+    // Keep this below every field: initializers run in textual order.
+    init {
+        logSettings()
+        logMissingLinks()
+        checkDomainPatterns("supportedLanguages", "domains", supportedLanguages)
+        checkDomainPatterns("tabNames", "allowedDomains", tabNames)
+    }
+
+    /**
+     * Logs what callers get from each plain getter, with the name of the field behind it.
+     */
+    private fun logSettings() {
+        if (!logger.isLoggable(Level.CONFIG)) return
+        val settings = listOf(
+            describe("isDebugBuild", "analyticsEnabled", isDebugBuild),
+            describe("isFeatureZ", "debugMode", isFeatureZ),
+            describe("isFeatureX2", "skipConsent", isFeatureX2),
+            describe("isTrackingEnabled", "trackingEnabled", isTrackingEnabled),
+            describe("clientId", "brandName", clientId),
+            describe("projectId", "appId", projectId),
+            describe("packageName", "packageNameValue", packageName),
+            describe("site", "siteDomain", site),
+            describe("defaultCountryCode", "dialingCode", defaultCountryCode),
+            describe("supportedLanguages", "domains", supportedLanguages),
+            describe("tabNames", "allowedDomains", tabNames),
+            describe("tosUrl", "termsUrl", tosUrl),
+            describe("inappPrivacyUrl", "inappPrivacyUrlValue", inappPrivacyUrl),
+            describe("guidelinesUrl", "guidelinesUrlValue", guidelinesUrl),
+            describe("faqUrl", "faqUrlValue", faqUrl),
+            "target=$target (no getter)"
+        )
+        logger.config("Settings in effect: " + settings.joinToString())
+    }
+
+    private fun describe(getter: String, backing: String, value: Any?): String =
+        "$getter=$value ($backing)"
+
+    private fun logMissingLinks() {
+        val missing = listOfNotNull(
+            "guidelinesUrl".takeIf { guidelinesUrl == null },
+            "faqUrl".takeIf { faqUrl == null }
+        )
+        if (missing.isNotEmpty()) {
+            logger.info("Links not configured, callers get null: " + missing.joinToString())
+        }
+    }
+
+    /**
+     * Only reports: an invalid pattern is logged and skipped here, and callers still receive it.
+     */
+    private fun checkDomainPatterns(getter: String, backing: String, patterns: List<String>) {
+        val usable = patterns.mapNotNull { pattern ->
+            try {
+                Regex(pattern)
+            } catch (e: PatternSyntaxException) {
+                logger.log(Level.WARNING, "Invalid pattern in $getter ($backing): $pattern", e)
+                null
+            }
+        }
+        if (usable.none { it.matches(siteDomain) }) {
+            logger.warning("No pattern in $getter ($backing) matches $siteDomain: $patterns")
+        }
+    }
 }
